The pay channel, app type and country refreshes save whatever content arrives and mark that version as held. If the content cannot be parsed, good data is overwritten and nothing is fetched again until the server's number changes. A late reply is also saved after the configuration has been cleared or a different version announced.

Only parseable content for the currently announced version should be stored. Otherwise the saved data and local version stay as they are, so the next check asks again. All three refreshes should follow the same rule and log which data set is meant. Public methods and stored keys stay unchanged.

The three refresh methods do the same job. Each makes sure configBean exists, compares a local version with a server version, calls getSystemInfoById when they differ, and on a reply with ret 0 and non-empty content saves the content, saves the version and rebuilds the bean. Apart from some log lines, the only differences are the system-info id, the field of the bean, the local version getter and the two save calls. Any rule about which replies deserve to be stored has to be written three times today, and at the moment there is hardly such a rule at all.

The first weakness is in the success branch. The outer reply is parsed as a JSONObject, but the content string inside it is only tested for being empty. It goes straight into the store and the server version is written right after it. From then on the two versions are equal and the comparison skips the fetch, so content that nobody can read counts as up to date until the server announces another number.

Take the pay channel set with local version 2 and server version 3, and a reply whose content is the array [1,2] where an object of lists is expected. Under the present lines the array replaces the saved map and the local version becomes 3. The next check compares 3 with 3 and does nothing. Under the new lines the content fails to parse as a map of integer lists, nothing is written, the local version stays 2, and the next check sees 2 against 3 and asks again.

The second weakness is timing. The server version is captured when the request goes out, and the callback never looks at the configuration again. If clearCloudServerConfig runs in between, both stores are empty and configBean is null, yet the late reply still writes its content and version into the store that has just been emptied. SysConfigUtil calls both the clear and the refreshes, so the two can plausibly overlap.

With values: a request leaves for server version 3, the clear runs, then the reply arrives. Today the content and a local 3 are saved after the clear. With the new lines the callback finds configBean null and returns before saving. Likewise, if version 4 is announced while the request for 3 is outstanding, the reply for 3 no longer matches and is dropped. That also stops a slow reply for 3 from overwriting content already stored for 4.

I could add both tests to each of the three callbacks, but that is three more copies of something easy to get subtly different. The log lines already show the drift: the pay channel and country methods log both versions, while the app type method logs neither. I prefer one routine, and the pay channel method already has the fullest callback, so its body becomes the shared one and the three public methods become single calls into it.

What varies goes into a private enum, CloudDataSet, with one constant per data set. Each constant carries the system-info id and the Gson type of its content, and says how to read its server version from the bean, how to read its local version, and how to save. I considered holding the store key names in the enum instead, but the existing static accessors are called for exactly this already. Delegating to them keeps the key names in one place and leaves the stored layout alone.

The parse test is canRead. It runs Gson with the constant's type and accepts any result that is not null. The types are a map of integer lists for pay channels, a list of integers for app types and a map of string lists for countries. These should be the same types the reading methods use, which is worth confirming for each one, because a stricter type here would refuse content that is usable today. It deliberately judges shape and not meaning: an empty list or an empty map still parses, so a server that really wants to empty a list can do so.

For the timing test I compare against configBean and not against the stored server version. The clear sets configBean to null in its last line, which makes the cleared state unambiguous, whereas a stored number read back with a default of 0 could be mistaken for a real version 0. The callback takes one local reference to the bean before testing it, so a clear on another thread cannot turn the test itself into a null dereference. A clear that lands between the test and the save is still possible; closing that gap would need a lock shared with the clear, and I do not think the case justifies one.

One timing case stays open. If the configuration is cleared and the same version number is announced again before the old reply lands, that reply is accepted. I am content with this, because the request names only a system-info id and the same number should mean the same content.

The cost of the new rule is repetition. While the server keeps serving unreadable content, every check sends a request, where today one bad reply silences the checks. A check asks at most once per data set, and SysConfigUtil runs the checks right after saving the configuration, so the extra traffic is probably modest. In exchange the device recovers as soon as the server content is corrected, without waiting for a new number. A device that has already stored bad content under the current number is not repaired by this; it still needs a new version or a clear.

Callers keep the same three public methods with no arguments, and the version comparison is still a plain inequality, so a lower server number triggers a fetch just as a higher one does. One visible consequence concerns app types: with nothing saved yet, unreadable content no longer becomes the saved list, so whatever default applies before a first save goes on applying. That follows directly from not storing the content.

The log texts do change. Version and content lines now carry the system-info id in place of names such as localPayChannelVer, and the app type refresh logs its versions as well. The exception and failure lines need the id too, since a shared callback could not otherwise say which data set it was working on. The header comment and the comment in the clear method both describe saving or fetching, so I bring them in line with the new rule.

A test should use a fake for the system-info call and run every case on all three data sets. Readable content with local 2 and server 3 must leave the content saved and the local version at 3. Content of the wrong shape must leave the earlier content and the 2 in place, and a second check must send another request. A reply delivered after clearCloudServerConfig must leave the store empty, and a reply for 3 delivered once 4 is announced must change nothing. Equal versions must send no request.

@@ -4,7 +4,8 @@
  * initCloudConfig from stored values, fills the shared static configBean with server version
  * numbers for three data sets: pay channels, supported app types and supported countries. Each
  * checkAndUpdate method compares one server version with the locally saved version and, when they
- * differ, fetches that data set by system-info id, saves the raw JSON, saves the new version and
+ * differ, fetches that data set by system-info id. When the reply parses and its version is still
+ * the announced one, the method saves the raw JSON, saves the new version and
  * rebuilds configBean. The isAppSupport checks read only this saved JSON, so before a fetch has
  * saved data they answer false, or use the app-type default. getVideoVipCloudOrderActive
  * separately posts to the active-order endpoint and writes the membership window count into the
@@ -77,6 +78,91 @@
     private static final String VALUE_ADDED_FUNCTION_TAG = "ValueAddedFunction";
 
     /**
+     * The data sets the server versions separately. Each constant joins a system-info id and the
+     * type its content is parsed with to the accessors for its versions and its saved content.
+     */
+    private enum CloudDataSet {
+        PAY_CHANNEL(SYSTEM_INFO_ID_VIDEO_VIP_PAY_CHANNEL, new TypeToken<HashMap<String, List<Integer>>>() {
+        }.getType()) {
+            @Override
+            int getServerVersion(VideoVipConfigBean config) {
+                return config.payChannelVersionNum;
+            }
+
+            @Override
+            int getLocalVersion() {
+                return getLocPayMethodVersionNum();
+            }
+
+            @Override
+            void save(String data, int version) {
+                savePayChannelInfo(data);
+                saveLocPayMethodVersionNum(version);
+            }
+        },
+        SUPPORT_APP(SYSTEM_INFO_ID_SUPPORT_VIDEO_VIP_APPS, new TypeToken<List<Integer>>() {
+        }.getType()) {
+            @Override
+            int getServerVersion(VideoVipConfigBean config) {
+                return config.payAppVersion;
+            }
+
+            @Override
+            int getLocalVersion() {
+                return getLocPayAppVersionNum();
+            }
+
+            @Override
+            void save(String data, int version) {
+                saveSupportCloudAppsInfo(data);
+                saveLocPayAppVersionNum(version);
+            }
+        },
+        SUPPORT_COUNTRY(SYSTEM_INFO_ID_SUPPORT_VIP_COUNTRY, new TypeToken<HashMap<String, List<String>>>() {
+        }.getType()) {
+            @Override
+            int getServerVersion(VideoVipConfigBean config) {
+                return config.supportVipCountryVersion;
+            }
+
+            @Override
+            int getLocalVersion() {
+                return getLocSupportVipCountryVersionNum();
+            }
+
+            @Override
+            void save(String data, int version) {
+                saveSupportVipCountryDataInfo(data);
+                saveLocSupportVipCountryVersionVersionNum(version);
+            }
+        };
+
+        final String systemInfoId;
+        final Type contentType;
+
+        CloudDataSet(String systemInfoId, Type contentType) {
+            this.systemInfoId = systemInfoId;
+            this.contentType = contentType;
+        }
+
+        abstract int getServerVersion(VideoVipConfigBean config);
+
+        abstract int getLocalVersion();
+
+        abstract void save(String data, int version);
+
+        // Judges the shape only: an empty list or map is readable, a wrong type or null is not.
+        boolean canRead(String data) {
+            try {
+                return new Gson().fromJson(data, contentType) != null;
+            } catch (Exception e) {
+                BCLLog.e(TAG, "[canRead]_" + systemInfoId + " Exception = " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
      * 清除本地存储的的云服务配置
      *
      * @param mContext
@@ -89,7 +175,8 @@
         // Clears both stores: the one with local versions and fetched JSON, and the one with
         // server versions. With configBean null, the next checkAndUpdate call runs
         // initCloudConfig, finds no "payChannelVersion" and returns without fetching until
-        // saveCloudConfig is called again.
+        // saveCloudConfig is called again. A reply still on its way finds configBean null and is
+        // not saved.
         TDLocalSandboxManage.getInstance("video_vip_service_product_support").clear();
         TDLocalSandboxManage.getInstance("video_vip_service_product_sys_config").clear();
         configBean = null;
@@ -99,6 +186,15 @@
      * 检查和更新云存储服务支付渠道相关配置
      */
     public static void checkAndUpdateSupportPayMethodProductConfig() {
+        checkAndUpdateDataSet(CloudDataSet.PAY_CHANNEL);
+    }
+
+    /**
+     * Fetches one data set when its local and server versions differ. The reply is saved only if
+     * its content parses and the server version it was requested for is still the announced one;
+     * otherwise the saved content and local version stay, and the next check fetches again.
+     */
+    private static void checkAndUpdateDataSet(final CloudDataSet dataSet) {
         // Lazy load from the stored server versions; the second null check covers the case where
         // saveCloudConfig has never stored any.
         if (null == configBean) {
@@ -107,17 +203,17 @@
         if (null == configBean) {
             return;
         }
-        int localPayChannelVer = getLocPayMethodVersionNum();
-        int payChannelSerVerNum = configBean.payChannelVersionNum;
-        BCLLog.d(VALUE_ADDED_FUNCTION_TAG, "[VideoVipUtils] localPayChannelVer = " + localPayChannelVer);
-        BCLLog.d(VALUE_ADDED_FUNCTION_TAG, "[VideoVipUtils] payChannelSerVerNum = " + payChannelSerVerNum);
+        final int localVersion = dataSet.getLocalVersion();
+        final int serverVersion = dataSet.getServerVersion(configBean);
+        BCLLog.d(VALUE_ADDED_FUNCTION_TAG, "[VideoVipUtils] " + dataSet.systemInfoId + " localVersion = " + localVersion);
+        BCLLog.d(VALUE_ADDED_FUNCTION_TAG, "[VideoVipUtils] " + dataSet.systemInfoId + " serverVersion = " + serverVersion);
         // The local version defaults to 0, so a server version of 0 with nothing saved skips the
         // fetch. Any other mismatch, higher or lower, triggers it; for example local 2 against
         // server 3 fetches, local 3 against server 3 does not.
-        if (localPayChannelVer != payChannelSerVerNum) {
-            //获取云存储服务支付渠道相关配置信息
+        if (localVersion != serverVersion) {
+            //获取该类数据的配置信息
             TDDataSDK.getInstance().getSystemInfoById(
-                    SYSTEM_INFO_ID_VIDEO_VIP_PAY_CHANNEL,
+                    dataSet.systemInfoId,
                     new TDDataSDKLisenter.listener() {
                         @Override
                         public void onSuccess(String result) {
@@ -140,11 +236,22 @@
                                 }
                                 if (0 == ret) {
                                     BCLLog.d(TAG, "[getSystemInfoById]_onSuccess_data = " + data);
-                                    BCLLog.d(VALUE_ADDED_FUNCTION_TAG, "[VideoVipUtils] payChannelData = " + data);
-                                    //保存本地 支付渠道类型相关信息
-                                    savePayChannelInfo(data);
-                                    //保存本地 支付渠道字段版本
-                                    saveLocPayMethodVersionNum(payChannelSerVerNum);
+                                    BCLLog.d(VALUE_ADDED_FUNCTION_TAG, "[VideoVipUtils] " + dataSet.systemInfoId + " data = " + data);
+                                    // The configuration may have been cleared, or another version
+                                    // announced, since the request was sent.
+                                    VideoVipConfigBean currentConfig = configBean;
+                                    if (null == currentConfig || dataSet.getServerVersion(currentConfig) != serverVersion) {
+                                        BCLLog.e(TAG, "[getSystemInfoById]_outdated reply, id = " + dataSet.systemInfoId);
+                                        return;
+                                    }
+                                    // Unreadable content must not replace saved data or be marked
+                                    // as the current version.
+                                    if (!dataSet.canRead(data)) {
+                                        BCLLog.e(TAG, "[getSystemInfoById]_unreadable content, id = " + dataSet.systemInfoId);
+                                        return;
+                                    }
+                                    //保存本地 数据内容及其版本
+                                    dataSet.save(data, serverVersion);
                                     //配置刷新
                                     initCloudConfig();
                                 }
@@ -152,7 +259,7 @@
                                 // A parse failure is only logged; the version is not saved, so the
                                 // next check retries the fetch.
                                 e.printStackTrace();
-                                BCLLog.e(TAG, "[getSystemInfoById]_Exception = " + e.getMessage());
+                                BCLLog.e(TAG, "[getSystemInfoById]_" + dataSet.systemInfoId + " Exception = " + e.getMessage());
                             }
                         }
 
@@ -160,7 +267,7 @@
                         public void onFailed(int errorCode) {
                             // On failure nothing is saved and the local version stays behind, so
                             // the next check asks again.
-                            BCLLog.e(TAG, "[getSystemInfoById]_onFailed ,errorCode = " + errorCode);
+                            BCLLog.e(TAG, "[getSystemInfoById]_" + dataSet.systemInfoId + " onFailed ,errorCode = " + errorCode);
 
                         }
                     });
@@ -171,58 +278,7 @@
      * 检查和更新云存储服务支持App版本服务器相关配置
      */
     public static void checkAndUpdateSupportPayAppVersionServerConfig() {
-        if (null == configBean) {
-            initCloudConfig();
-        }
-        if (null == configBean) {
-            return;
-        }
-        // Same version comparison as for pay channels, on the app type data set; a local default
-        // of 0 matches a server version of 0 and skips the fetch.
-        int localPayAppVer = getLocPayAppVersionNum();
-        int payAppSerVerNum = configBean.payAppVersion;
-        if (localPayAppVer != payAppSerVerNum) {
-            //获取云存储服务支持App版本服务器相关配置
-            TDDataSDK.getInstance().getSystemInfoById(
-                    SYSTEM_INFO_ID_SUPPORT_VIDEO_VIP_APPS,
-                    new TDDataSDKLisenter.listener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (TextUtils.isEmpty(result)) {
-                                BCLLog.e("TextUtils.isEmpty(result)");
-                                return;
-                            }
-                            try {
-                                JSONObject resultJSON = new JSONObject(result);
-                                int ret = resultJSON.optInt("ret");
-                                String data = resultJSON.optString("content");
-
-                                if (TextUtils.isEmpty(data)) {
-                                    BCLLog.e("TextUtils.isEmpty(data)");
-                                    return;
-                                }
-                                if (0 == ret) {
-                                    BCLLog.d(TAG, "[getSystemInfoById]_onSuccess_data = " + data);
-                                    //保存本地 云存储服务支持App配置 信息
-                                    saveSupportCloudAppsInfo(data);
-                                    //保存本地 云存储服务支持App字段版本
-                                    saveLocPayAppVersionNum(payAppSerVerNum);
-                                    //配置刷新
-                                    initCloudConfig();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                BCLLog.e(TAG, "[getSystemInfoById]_Exception = " + e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode) {
-                            BCLLog.e(TAG, "[getSystemInfoById]_onFailed ,errorCode = " + errorCode);
-
-                        }
-                    });
-        }
+        checkAndUpdateDataSet(CloudDataSet.SUPPORT_APP);
     }
 
 
@@ -230,61 +286,7 @@
      * 检查和更新云存储服务支持国家列表
      */
     public static void checkAndUpdateSupportVipCountryVersionServerConfig() {
-        if (null == configBean) {
-            initCloudConfig();
-        }
-        if (null == configBean) {
-            return;
-        }
-        // Same version comparison as above, on the country data set read later by
-        // getSupportVIPByCountryCode.
-        int localVIPCountryVer = getLocSupportVipCountryVersionNum();
-        int VIPCountrySerVerNum = configBean.supportVipCountryVersion;
-        BCLLog.d(VALUE_ADDED_FUNCTION_TAG, "[VideoVipUtils] localVIPCountryVer = " + localVIPCountryVer);
-        BCLLog.d(VALUE_ADDED_FUNCTION_TAG, "[VideoVipUtils] VIPCountrySerVerNum = " + VIPCountrySerVerNum);
-        if (localVIPCountryVer != VIPCountrySerVerNum) {
-            //获取云存储服务支持vip国家
-            TDDataSDK.getInstance().getSystemInfoById(
-                    SYSTEM_INFO_ID_SUPPORT_VIP_COUNTRY,
-                    new TDDataSDKLisenter.listener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (TextUtils.isEmpty(result)) {
-                                BCLLog.e("TextUtils.isEmpty(result)");
-                                return;
-                            }
-                            try {
-                                JSONObject resultJSON = new JSONObject(result);
-                                int ret = resultJSON.optInt("ret");
-                                String data = resultJSON.optString("content");
-
-                                if (TextUtils.isEmpty(data)) {
-                                    BCLLog.e("TextUtils.isEmpty(data)");
-                                    return;
-                                }
-                                if (0 == ret) {
-                                    BCLLog.d(TAG, "[getSystemInfoById]_onSuccess_data = " + data);
-                                    BCLLog.d(VALUE_ADDED_FUNCTION_TAG, "[VideoVipUtils] localVIPCountryData = " + data);
-                                    //保存本地 云存储服务支持国家 信息
-                                    saveSupportVipCountryDataInfo(data);
-                                    //保存本地 云存储服务支持国家 字段版本
-                                    saveLocSupportVipCountryVersionVersionNum(VIPCountrySerVerNum);
-                                    //配置刷新
-                                    initCloudConfig();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                BCLLog.e("[getSystemInfoById]_Exception = " + e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode) {
-                            BCLLog.e("[getSystemInfoById]_onFailed ,errorCode = " + errorCode);
-
-                        }
-                    });
-        }
+        checkAndUpdateDataSet(CloudDataSet.SUPPORT_COUNTRY);
     }
 
     /**
